The two short-video conversions, from liked videos to edit-list rows and from edit-list rows to what the detail screen reads, each accept only one kind of row. Both take an untyped list. If even one row is already in the form being asked for, the call fails with a ClassCastException and the whole list is lost.

A list that mixes both forms, or is already converted, should come back complete and in order. Rows already in the wanted form should be returned untouched, as the same objects. Everything else should convert as it does today, and rows of an unrelated type should still fail.

Both short-video conversions walk an untyped list and cast each element before reading it. getShortVideoPage casts to LVideoPage and builds a HistoryVideoPage; getShortVideoDetailPage casts to HistoryVideoPage and builds an LVideoPage. Each cast is unconditional, so each method assumes that every row is in the source form. The two forms are mirror images here: what one method produces is exactly what the other one consumes, and what neither of them tolerates on its own input.

That assumption is easy to break, because nothing in the types defends it. The parameters are a raw List and a List with no element type, and getShortVideoDetailPage also returns a raw List. A caller can hand converted rows to the same method again, or append a fresh batch of liked videos to rows converted earlier, and the compiler stays silent. I have not confirmed which screens do this today, so that still has to be checked, but the service's own signatures invite it. The cost is also out of proportion: the exception leaves the loop, so the rows already collected in pages never reach the caller.

Take a list holding an LVideoPage with id 1 and price 5, followed by a HistoryVideoPage with id 2. Under the present lines getShortVideoPage converts the first row, then fails on the cast of the second with a ClassCastException, and nothing is returned. With the new behaviour the first row becomes a HistoryVideoPage with id 1, price 5 and its show-price flag set, the second goes into the result as it is, and the caller gets two rows in the original order.

The other direction behaves the same way. A list with a single LVideoPage given to getShortVideoDetailPage fails today on the cast to HistoryVideoPage, although that row is already exactly what the detail screen wants. Afterwards the result is a new list containing that very LVideoPage. A HistoryVideoPage with 12 likes in the same list still becomes an LVideoPage with 12 likes, through the same setters and the same narrowing casts as now.

The remedy is to decide per row. If the element already has the target type it is added directly; otherwise it is cast to the source type and converted. I want that decision to be a single expression in each loop, so the field copying moves into two small private methods, toHistoryPage and toLVideoPage, each taking a typed source row. Leaving the copying inside the loop behind an early continue would also work, but it buries the one-line rule above a block of setters, and the two loops would be harder to compare with each other.

I considered checking only the first element and returning the whole list when it already has the right type. That handles a fully converted list but still fails on a mixed one, which is the more awkward case, and it would hand the caller's own list back where the methods now always build a new one. I also considered copying a row that is already in the target form. That would carry over only the fields this class knows how to set and could silently drop anything else the row holds, probably including state that belongs to the edit list. Keeping the same object avoids that loss.

Keeping the object does have one visible consequence: a passed-through row is shared between the input list and the result, so a later change to it shows up in both. Such input produces an exception today, so no working call can depend on getting a separate copy. The show-price flag on a passed-through HistoryVideoPage is also left alone and not recomputed from the price, because the row has already been prepared for the card.

I do not want to turn this into general leniency. An element of some third type still reaches the cast to the source type and still raises a ClassCastException, because skipping it would hide a real mistake and shorten the list without a word. A null list still gives an empty result. A null element matches neither type check, passes the cast and fails on the first getter, just as it does now.

Tests should pin down a mixed list in each direction, checking size, order and that the row already in the target form is the same instance in the result. One case should feed a method's own output back into it and expect equal contents in a different list. The ordinary conversions need coverage as well, with price 0 leaving the show-price flag false and price 5 setting it, and an unrelated element type should be expected to throw. The comments on the class and on the detail conversion describe only one accepted form, so they have to mention both.

@@ -16,7 +16,8 @@
 /**
  * Turns the video rows of a reply into the pages the lists show: liked short videos into the edit
  * list's HistoryVideoPage and back into the detail screen's LVideoPage, an uploader's long videos
- * into the long-video cards.
+ * into the long-video cards. The two short-video conversions take rows of either form: a row that
+ * already has the wanted one goes into the result as it is.
  */
 @Route(path = "/lvideo/service/VideoDataServiceImpl", name = "视频数据转换")
 public class VideoDataServiceImpl extends HBizService implements VideoDataService {
@@ -26,36 +27,23 @@
         List<HistoryVideoPage> pages = new ArrayList<>();
         if (rawList == null) return pages;
         for (Object o : rawList) {
-            LVideoPage video = (LVideoPage) o;
-            HistoryVideoPage page = new HistoryVideoPage();
-            page.setId(video.getId());
-            page.setTitle(video.getTitle());
-            page.setCoverAddr(video.getCoverAddr());
-            page.setLikeCount(video.getLikeCount());
-            page.setPrice(video.getPrice());
-            // a paid video shows its price on the card
-            page.setShowPrice(video.getPrice() > 0);
-            page.setTokenDown(video.isTokenDown());
-            pages.add(page);
+            pages.add(o instanceof HistoryVideoPage
+                    ? (HistoryVideoPage) o : toHistoryPage((LVideoPage) o));
         }
         return pages;
     }
 
-    /** The edit list's videos (HistoryVideoPage) as the detail screen reads them. */
+    /**
+     * The edit list's videos (HistoryVideoPage) as the detail screen reads them. Rows that are
+     * LVideoPages already keep their place and are not copied.
+     */
     @Override
     public List getShortVideoDetailPage(List data) {
         List<LVideoPage> pages = new ArrayList<>();
         if (data == null) return pages;
         for (Object o : data) {
-            HistoryVideoPage item = (HistoryVideoPage) o;
-            LVideoPage page = new LVideoPage();
-            page.setId(item.getId());
-            page.setTitle(item.getTitle());
-            page.setCoverAddr(item.getCoverAddr());
-            page.setLikeCount((int) item.getLikeCount());
-            page.setPrice((int) item.getPrice());
-            page.setTokenDown(item.isTokenDown());
-            pages.add(page);
+            pages.add(o instanceof LVideoPage
+                    ? (LVideoPage) o : toLVideoPage((HistoryVideoPage) o));
         }
         return pages;
     }
@@ -80,4 +68,30 @@
         }
         return pages;
     }
+
+    /** One liked short video as a row of the edit list. */
+    private static HistoryVideoPage toHistoryPage(LVideoPage video) {
+        HistoryVideoPage page = new HistoryVideoPage();
+        page.setId(video.getId());
+        page.setTitle(video.getTitle());
+        page.setCoverAddr(video.getCoverAddr());
+        page.setLikeCount(video.getLikeCount());
+        page.setPrice(video.getPrice());
+        // a paid video shows its price on the card
+        page.setShowPrice(video.getPrice() > 0);
+        page.setTokenDown(video.isTokenDown());
+        return page;
+    }
+
+    /** One row of the edit list as the detail screen reads it. */
+    private static LVideoPage toLVideoPage(HistoryVideoPage item) {
+        LVideoPage page = new LVideoPage();
+        page.setId(item.getId());
+        page.setTitle(item.getTitle());
+        page.setCoverAddr(item.getCoverAddr());
+        page.setLikeCount((int) item.getLikeCount());
+        page.setPrice((int) item.getPrice());
+        page.setTokenDown(item.isTokenDown());
+        return page;
+    }
 }
